The mapper turns four 0/1 flag columns (allDay and the three guest permissions) into Booleans with the same hand-written null-and-equals-1 check each time. Each flag should be read one shared way, so that the rule stays identical for all of them and a new flag can be added without copying it again.

Today each flag takes two steps. First it reads the column with CursorUtils.getIntOrNull into a temporary Integer such as allDayValue or guestsCanModifyValue. Then it builds a Boolean with value != null && value.intValue() == 1. This happens four times with only the column name changing, so ten lines and four throwaway locals carry one rule. The comment stating the rule sits only on allDay. A typo in one copy, for example comparing the wrong local or writing != 1, would be easy to miss among the others.

I want a small private static helper, readFlag(cursor, column), that does the read and the comparison and returns a Boolean. The three enum lookups repeat too, but AccessLevel, Availability and EventStatus probably share no common type that exposes getValue. Folding them together would need a function parameter per enum, which makes that change larger and less clear than the flag case. The flags are uniform, so they are the natural first step. The helper returns Boolean rather than boolean so the locals stay boxed exactly as before, and the CalendarEvent constructor receives the same values.

The behaviour must not change. Only exactly 1 is true. A null column, 0, or 2 all give false, so none of these Booleans is ever null. Each call still goes through getIntOrNull with the same column name, so however that getter treats a missing column is kept. The helper is private, so fromCursor's signature and its IllegalStateException for a missing _id are untouched. The allDay comment stays where it is, and the helper gets its own comment stating the rule.

For allDay = 2 and guestsCanModify null, the current lines give allDay false and guestsCanModify false. The new lines give the same, since readFlag sees 2 != 1 and null respectively. With guestsCanSeeGuests = 1, both versions give true. A test should set only one guest flag to 1 and the others to 0. That pins each column name to the right constructor argument, and a mix-up while rewiring the calls would show up at once.

@@ -58,9 +58,8 @@
       }
     }
 
-    Integer allDayValue = CursorUtils.getIntOrNull(cursor, "allDay");
     // Only exactly 1 counts as true: null, 0 or 2 all give false, so this Boolean is never null.
-    Boolean allDay = allDayValue != null && allDayValue.intValue() == 1;
+    Boolean allDay = readFlag(cursor, "allDay");
 
     // Follows the same lookup as the access level: a null column or an unmatched code leaves
     // availability null.
@@ -92,14 +91,9 @@
     String location = CursorUtils.getStringOrNull(cursor, "eventLocation");
     String timezone = CursorUtils.getStringOrNull(cursor, "eventTimezone");
 
-    Integer guestsCanInviteOthersValue = CursorUtils.getIntOrNull(cursor, "guestsCanInviteOthers");
-    Boolean guestsCanInviteOthers =
-        guestsCanInviteOthersValue != null && guestsCanInviteOthersValue.intValue() == 1;
-    Integer guestsCanModifyValue = CursorUtils.getIntOrNull(cursor, "guestsCanModify");
-    Boolean guestsCanModify = guestsCanModifyValue != null && guestsCanModifyValue.intValue() == 1;
-    Integer guestsCanSeeGuestsValue = CursorUtils.getIntOrNull(cursor, "guestsCanSeeGuests");
-    Boolean guestsCanSeeGuests =
-        guestsCanSeeGuestsValue != null && guestsCanSeeGuestsValue.intValue() == 1;
+    Boolean guestsCanInviteOthers = readFlag(cursor, "guestsCanInviteOthers");
+    Boolean guestsCanModify = readFlag(cursor, "guestsCanModify");
+    Boolean guestsCanSeeGuests = readFlag(cursor, "guestsCanSeeGuests");
 
     String organizer = CursorUtils.getStringOrNull(cursor, "organizer");
     // The original ID is read as text and parsed with Long.parseLong: "42" becomes 42, while a
@@ -160,4 +154,13 @@
         title,
         null);
   }
+
+  /**
+   * Reads a 0/1 flag column: only exactly 1 counts as true, so a null column, 0 or any other code
+   * such as 2 gives false and the result is never null.
+   */
+  private static Boolean readFlag(Cursor cursor, String column) {
+    Integer value = CursorUtils.getIntOrNull(cursor, column);
+    return value != null && value.intValue() == 1;
+  }
 }
